On the member-centre settings screen, one tap on the logout row immediately signs the user out, and one tap on the clear-cache row immediately empties the cache. Neither can be undone, and both rows are easy to hit by accident while scrolling or reaching for another setting. The user should be asked to confirm first, with a clear way to back out that leaves everything as it was. The question should suit the day or night mode in use, only one should be open at a time, and it must not outlive the screen. Login and font size should behave as today.

The settings screen turns taps on its rows into private actions, and the class comment names them: opening other activities, clearing the cache, or clearing the stored user. In the click consumers, the clear-cache row calls clearCache() directly and the logout row calls logout() directly. Nothing sits between the tap and the effect.

The one-second throttle mentioned in the class comment does not help here. It drops a repeated click, but the first click always gets through, and for these two rows the first click is already the whole action. A double tap and a deliberate single tap lead to the same signed-out user.

These two actions deserve different treatment from the others because of what they cost. Opening another activity can be reversed with the back key. Clearing the stored user forces a fresh login, and clearing the cache throws away data that probably has to be downloaded again. So I want a question in front of exactly these two and nothing in front of login or the font-size picker, where a confirmation would only be friction.

The least intrusive place for the question is the pair of click consumers. Each will call a confirming method, and that method runs the existing action only when the positive button is pressed. I could put the dialog inside logout() and clearCache() themselves, but then their names would promise something that may not happen, and the real work would move into a nested listener. Keeping them as plain actions leaves their bodies alone and makes the confirming step visible where the tap is handled.

Both questions need the same dialog with different wording and a different result, so one helper takes the message and the click listener and builds everything else. The platform AlertDialog is enough for a sentence and two buttons, so there is no need for a custom layout or new resources. The wording goes in as Chinese literals, with 确定 and 取消 on the buttons. That keeps the feature inside this one class, at the price of the texts not living in the string resources.

Night mode needs a decision, since a bright dialog over a dark settings page would look wrong. The helper reads TMThemeManager.getThemeMode() each time it builds the dialog and picks the light device theme for DAY and the dark one otherwise. The two AlertDialog theme constants are deprecated on newer platform versions but still work, and they avoid depending on a style that older versions may lack. I do not know the lowest supported version from here, so the conservative choice seems right.

The font-size picker's field comment says it is built on the first click and reused afterwards. I deliberately do not follow that for the confirmation. The message differs between the two rows, and the mode can change on this very screen between two taps, so a reused dialog would need its text, listener and theme refreshed anyway. Building a new one per question is simpler and always matches the current mode. The field only remembers the latest dialog so that it can be checked and closed.

Only one question may be open at a time. Once a dialog is up it takes the touches, but two rows pressed with two fingers could probably both deliver a click before that matters, because each row has its own stream. The helper therefore returns early when the remembered dialog is still showing. The first question stays, and the second tap is ignored rather than stacked on top.

A dialog also introduces a lifetime problem the screen does not have with direct calls. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak and its button would point at a dead activity. onDestroy already does the event bus cleanup, so dismissing the dialog belongs there too. A null check covers the usual case where no question was ever asked, and dismissing a dialog that is already closed does no harm. The question is not restored after a recreation; the user simply taps again, which is the safe direction for a destructive action.

Take a concrete case. A user taps the logout row by mistake. Under the present lines the consumer runs logout() at once and the stored user is cleared. Under the new lines the same tap shows 确定要退出登录吗？ and nothing else happens yet. Pressing 取消, pressing back or tapping outside closes it with the user still stored, because the negative button has no listener and no cancel listener is set. Pressing 确定 calls logout(), which does exactly what it does now. The clear-cache row behaves the same way with 确定要清空缓存吗？ and clearCache().

One sequence is worth thinking through: the question stays open while the login state changes underneath, since a ModifyMemberSuccessEvent can still arrive. Confirming a logout at that point still runs the ordinary logout on whatever user is stored, which is what the user has just agreed to, so I see no reason for extra state. The class comment does need to change, though, because it describes the clicks as leading straight into clearing actions; it should say that those two wait for a confirmation.

A test on this screen should pin down that a click on either row leaves the stored user and the cache untouched until the positive button is pressed, and that the positive button triggers the matching action and not the other one. It should also check that the negative button changes nothing, that a second request while a question is showing does not open another, and that destroying the activity closes an open question. Checking the login and font-size rows for the absence of a dialog would guard the boundary of the feature.

@@ -3,13 +3,16 @@
  * picker, push and night-mode switches, the cache size and a logout row. The switches and the
  * picker write their values straight into TMSharedPUtil. Clicks on the rows go through one-second
  * throttled RxBinding streams into private actions that open other activities, clear the cache or
- * clear the stored user. The activity is registered on the default EventBus from onCreate until
+ * clear the stored user; the last two run only after the user has confirmed them in a dialog.
+ * The activity is registered on the default EventBus from onCreate until
  * onDestroy. While registered, any ModifyMemberSuccessEvent, including the one logout posts,
  * reruns showMemberInfo on the main thread to redraw the login-dependent views from the stored
  * user.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
     private Switch pushSw, nightSw;
 
     /**
+     * The latest confirmation dialog, built anew for each question; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Built on the first font-size click and reused for every later click.
      */
     private OptionsPickerView fontSizePickerView;
@@ -163,7 +171,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        clearCache();
+                        confirmClearCache();
                     }
                 });
 
@@ -173,7 +181,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        logout();
+                        confirmLogout();
                     }
                 });
 
@@ -234,6 +242,53 @@
             // Resets the avatar, so a previous user's picture is not left after logout.
             avatarIv.setImageResource(R.drawable.uc_ic_setting_default_avatar);
         }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Each row has its own click stream, so two rows pressed together could both get here;
+        // the question that is already open wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read on every call, because the night switch on this screen can change the mode between
+        // two questions.
+        int dialogTheme = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        // The cancel button has no listener: it only closes the dialog, as back does.
+        confirmDialog = new AlertDialog.Builder(this, dialogTheme)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -361,6 +416,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Removes this activity from the bus so events posted after destruction do not reach its
         // views.
         if (EventBus.getDefault().isRegistered(this)) {
